The customer-service test is one long method. The hall setup (deep link, logged-out state, climbing to the clickable tab, settling) sits inline ahead of the checks. The second page's address is typed out twice, and the back-control lookup is repeated for each press. The method should read as steps: reach the Mine page, open customer service, check the page, walk back. Every existing check must stay as strict as it is today.

Today the single test method does everything in sequence. It sets `isLogin` to false and builds the deep-link intent with an explicit class name. It assigns `hall` from `Robolectric.buildActivity(...).setup()`, climbs parents from `tabs_linear_4_tv` until a view has click listeners, clicks it and calls `settle(300)`. Only after all of that does it press `rect4` and start asserting. At the end, the FAQ address "https://sdk.lorvotra.example/sdk/?ct=kefu&ac=index&faq=1" appears once in `loadUrl` and again in `pushEntryToHistory`. The expression `screen.findViewById(R.id.lorvotra_title_left_callback).performClick()` is written out for both back presses. The first problem hides the point of the test behind navigation mechanics. The other two are small copies that can drift apart: if one copy of the FAQ address changes and the other does not, the history and the last load no longer agree, and the test stops modelling a real page.

I want the navigation in a private helper that returns the hall activity once the Mine page is showing. The helper still assigns the `hall` field, because `closeHall` tears down that controller after the test. That contract must not move, so its comment says so. I considered returning the controller instead. But the test only ever uses `hall.get()` after setup, so returning the activity keeps the call site shorter. The field still serves teardown. The back press becomes a small static helper that takes the screen. The FAQ address becomes a local string used by both `loadUrl` and `pushEntryToHistory`. A class constant would not help here, because nothing else in the class uses it.

Behaviour must stay identical. The helper runs the same statements in the same order: the login flag, the intent, the class name, the setup, the parent-climbing loop, the click and `settle(300)`. The test then presses `rect4` on the returned activity and passes that activity to `nextStarted`, exactly as `hall.get()` did before. If setup throws before `hall` is assigned, `closeHall` fails on a null controller. That is true today as well, so I am not changing that ordering. No assertion is dropped or loosened. The class-name check, the title check, the prefix and exact-equality checks on the last loaded URL, the goBack count of 1, and both finishing checks all remain.

The back walk keeps the same outcome. With the intent's `h5link` pushed first and the FAQ address loaded and pushed second, the first press through the helper calls goBack once and `isFinishing()` stays false. The second press finishes the screen. The pushed entry and the loaded URL now come from one local variable, so they cannot differ by a typo.

The comments that describe the tab's text view and the `rect4` row move with their code. The one about the tab goes into the helper and the one about `rect4` stays at the press, so none becomes false. The class and field comments still describe what happens, since the hall is still opened from its deep link and torn down in `closeHall`.

@@ -45,8 +45,11 @@
         hall.pause().stop().destroy();
     }
 
-    @Test
-    public void customerServiceShowsItsTitleLoadsTheLinkAndBackWalksThePageThenCloses() {
+    /**
+     * Opens the v1 hall from its deep link as a logged-out user and switches to the fourth tab,
+     * the Mine page. The controller is kept in hall so that closeHall can tear it down.
+     */
+    private LorvoTra_Activity openMinePage() {
         LorvoTraUtils.getInstance().isLogin = false;
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lorvotrahall://hall"));
         // Gives the deep-link intent an explicit component in the app's package, so buildActivity
@@ -61,10 +64,21 @@
         }
         tab.performClick();
         settle(300);
+        return hall.get();
+    }
+
+    /** Presses the back control in the title bar of the web screen. */
+    private static void pressTitleBack(LorvoTra_WebGameActivity3 screen) {
+        screen.findViewById(R.id.lorvotra_title_left_callback).performClick();
+    }
+
+    @Test
+    public void customerServiceShowsItsTitleLoadsTheLinkAndBackWalksThePageThenCloses() {
+        LorvoTra_Activity mine = openMinePage();
         // rect4 on the Mine page is the row whose press starts LorvoTra_WebGameActivity3 for
         // customer service.
-        hall.get().findViewById(R.id.rect4).performClick();
-        Intent intent = nextStarted(hall.get());
+        mine.findViewById(R.id.rect4).performClick();
+        Intent intent = nextStarted(mine);
         assertEquals(LorvoTra_WebGameActivity3.class.getName(), intent.getComponent().getClassName());
 
         LorvoTra_WebGameActivity3 screen = Robolectric.buildActivity(LorvoTra_WebGameActivity3.class, intent).setup().get();
@@ -77,15 +91,16 @@
 
         // A link inside the page opens a second page; back returns to the first, a second back closes the screen.
         // (The stand-in WebView keeps no history of its own: the two pages are entered as the engine would.)
+        String faq = "https://sdk.lorvotra.example/sdk/?ct=kefu&ac=index&faq=1";
         shadowOf(page).pushEntryToHistory(intent.getStringExtra("h5link"));
-        page.loadUrl("https://sdk.lorvotra.example/sdk/?ct=kefu&ac=index&faq=1");
-        shadowOf(page).pushEntryToHistory("https://sdk.lorvotra.example/sdk/?ct=kefu&ac=index&faq=1");
+        page.loadUrl(faq);
+        shadowOf(page).pushEntryToHistory(faq);
         // With two entries in the history, the first back press must call goBack once and leave
         // the screen open. The second press must then finish it.
-        screen.findViewById(R.id.lorvotra_title_left_callback).performClick();
+        pressTitleBack(screen);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        screen.findViewById(R.id.lorvotra_title_left_callback).performClick();
+        pressTitleBack(screen);
         assertTrue(screen.isFinishing());
     }
 }
